The horizontal list can't be told to show a particular item. A screen knows adapter positions, but the inherited scrolling works in pixels, and the row that holds the items is private to the widget.

Let callers ask for a position and have that item brought to the left edge, or as near as the row can scroll. It should work right after setting an adapter or changing its data, before anything has been laid out. A position with no item laid out in the row should leave the scroll offset alone. Existing callers must see no difference.

The widget speaks in adapter positions when it reports a click, but has no call that takes a position. What it inherits from HorizontalScrollView moves by pixel offsets. To turn a position into an offset, a caller needs the left edge of the matching child, and that child sits in container, which is a private field. So a screen that wants, say, its sixth item in front can only dig through the view tree or guess widths.

The obvious implementation is to look up the child and scroll at once. That fails in the most useful moment. fillItems empties the row with removeAllViews and adds the items again, and a freshly added item has no left offset until a layout has run; it reads 0, or something stale if the view is reused. Calling right after setAdapter would then scroll to the wrong place without any error. I therefore want the request remembered and carried out in the next layout.

Concretely, scrollToPosition stores the position and calls requestLayout, and an onLayout override lets the superclass lay everything out first and then performs the move. I prefer this to posting a Runnable, because a posted task has no firm tie to the layout that places the items, and it could let one frame appear at the old offset. It also means one path for both situations: a row that is already on screen gets one extra layout, which is a small price for not having to decide whether the current offsets can be trusted.

The second question is which view belongs to a position. Indexing container directly looks natural but is not quite right, because fillItems adds an item only when item.getParent() is null and skips it otherwise. After one skip, child indexes and adapter positions disagree. I keep a separate list, itemViews, that records every item whether or not it is added, so the list index is always the adapter position. It is cleared next to removeAllViews, ahead of the null adapter return, so a row without an adapter also has an empty list.

Take three items, each 200 pixels wide, in a view with 300 pixels of visible width and no padding. The row is 600 wide and can scroll at most 300. Today the offset stays at 0 unless the user drags or a caller computes pixels. With the new call, position 1 has left 200 and the offset becomes 200. Position 2 has left 400, and scrollTo in HorizontalScrollView limits that to 300, so the last item is fully visible at the right end instead of at the left edge. That is why the wanted behaviour says as near as the row can scroll.

Now suppose the view for position 0 is still attached to another parent and is skipped. The row holds two children, and child index 1 is the item for position 2. A lookup by child index for position 1 would land on the wrong item; itemViews.get(1) returns the right one, whose left is 0. Asking for position 0 finds a view whose parent is not container, and its left offset belongs to some other layout, so nothing moves. An item with visibility GONE gets the same treatment, since the row does not place it.

Positions are checked when the layout comes, not when the call is made. The data may change in between, and the items in the row at that point are the ones that matter. A negative position, or 3 in a row of three, leaves the offset alone and the request is dropped. I do drop it instead of holding it until such an item appears, because a jump long after the call, perhaps while the user is reading something else, would be surprising. If two calls arrive before one layout, the later wins.

The pending value is reset before the move, so an ordinary layout later on does not pull the row back after the user has scrolled away. With no request pending the value is -1, the range check fails, and onLayout does only what the superclass does. MyHomeActivity, which sets a click listener and an adapter, therefore keeps its current scrolling, and getAdapter, which TabScreensTest reads, is untouched.

One limit I accept is a fling already under way when the request arrives. The superclass probably keeps driving its own scroller and may carry the row past the requested item. Stopping it cleanly needs more than this feature warrants, and the expected use is opening a screen or reacting to new data.

Tests should lay the view out at a fixed size with items of known width and check the offset for a middle position, for the last position at its limit, and for -1 and the item count, which must change nothing. One case should request a position right after setAdapter and before any layout. Another should scroll by hand after a fulfilled request, lay out again, and expect the manual offset to survive. A view attached elsewhere is worth a case too, as it separates adapter positions from child indexes.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 横向滚动的列表：适配器的每一项排成一行，点击某项回调 OnItemClickListener（parent 参数为 null）。
  */
@@ -26,6 +29,16 @@
     private final LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private static final int NO_POSITION = -1;
+    /**
+     * The item view of every adapter position, including views that were not added to the
+     * container, so the list index is always the adapter position.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
+    /**
+     * The adapter position the next layout scrolls to, or NO_POSITION when none is requested.
+     */
+    private int pendingPosition = NO_POSITION;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -72,6 +85,39 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Scrolls the row so that the item at the given adapter position starts at the left edge. Near
+     * the end of the row it moves only as far as the row can scroll.
+     *
+     * <p>The move happens in the next layout, with the items the row holds by then, so this can be
+     * called right after setAdapter or a data change. A second call before that layout replaces
+     * the first. A position with no item laid out in the row leaves the scroll offset alone.
+     */
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The request is cleared first, so later layouts keep whatever offset the user scrolls to.
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (position >= 0 && position < itemViews.size()) {
+            scrollToItem(itemViews.get(position));
+        }
+    }
+
+    private void scrollToItem(View item) {
+        // The left offset means nothing here for a view in another parent or one not laid out.
+        if (item.getParent() != container || item.getVisibility() == GONE) {
+            return;
+        }
+        // scrollTo itself limits the offset to the scrollable range.
+        scrollTo(item.getLeft(), getScrollY());
+    }
+
     private void fillItems() {
         int old = container.getChildCount();
         // Children are saved before removeAllViews so getView can reuse them. Position i gets the
@@ -81,6 +127,7 @@
             recycled[i] = container.getChildAt(i);
         }
         container.removeAllViews();
+        itemViews.clear();
         if (adapter == null) {
             return;
         }
@@ -97,6 +144,8 @@
                     }
                 }
             });
+            // Recorded even when the view is skipped below, to keep list index and position equal.
+            itemViews.add(item);
             // Only a view with no parent is added. A view still attached elsewhere is skipped,
             // because adding it would throw.
             if (item.getParent() == null) {
